The attribute table is rewritten on every sync, and the reads behind the menus and goods pages call it constantly, but the helper does far more database work than it needs to. The count loads and builds every row just to take a size. The name lookup fetches every matching row to read one. The full replacement checks each row's id before writing it, even though the table has just been emptied. The list reads also rely on unchecked casts of the DAO's result. Make these operations cheaper while keeping what every caller gets today.

This helper is the only gateway to the goods attribute table. Its traffic is lopsided. The sync path in the service calls `saveAttrBute` with a full list. The search result screen, the attribute dialog, the middle menu view and the goods page then read from it repeatedly, by category, by parent and by id. Every one of these operations is written in the most direct way the DAO allows. That is correct, but it is wasteful in ways that grow with the table.

The clearest case is `getAttributeListCount`. Its own doc comment admits that it counts by calling `queryForAll` and taking `size()`. So every call runs a full SELECT, builds one `AttributeModel` per row and then throws all of them away. With 400 attributes stored, the caller gets 400, but only after 400 objects are built. The DAO already offers `countOf()`, which issues a single count query and returns a long. Casting that to int gives the same number for any realistic attribute table. The failure path stays as it is: the catch still prints the stack trace and falls through to `return 0`.

`getAttributeName` has the same shape on a smaller scale. It asks `queryForEq("attr_id", attrId)` for every matching row and then reads only `get(0)`. Its comment says that when several rows share an `attr_id`, the first returned row's name wins, and that no match leaves the name empty. The query builder can express exactly that: `where().eq("attr_id", attrId).queryForFirst()` returns the first row or null. I keep the null check, so no match still leaves `attributeName` as "". A found row whose name is null still hands back null, as the old `get(0).getAttrName()` did. The catch still returns "". For the goods page, which resolves both an id and its parent id this way, each lookup now reads at most one row.

The list readers cast the DAO result straight to `ArrayList<AttributeModel>`. The comment on `getAttributeList` even says that a failed cast leaves the result null. ORMLite does hand back an ArrayList today, as far as I know, so this does not break in practice. Still, it ties the public return type to an implementation detail of the library. I don't want to change the return type, because the search screen and the dialog assign the results to `ArrayList` variables. So I wrap each result in `new ArrayList<AttributeModel>(...)`. The content and order are identical. The cast disappears. A failure inside the query still leaves the variable null, and that is still what callers get on error. "No match gives an empty list" stays true, because copying an empty list gives an empty list. The comment on `getAttributeList` has to change, since the cast it mentions no longer exists.

The bigger piece is the replacement in `saveAttrBute`. Inside the transaction it deletes every row and then walks the list calling `createOrUpdate` on each entry. As ORMLite implements it, `createOrUpdate` extracts the id, checks whether that id exists, and then either inserts or updates. After the delete the table is empty, so the existence check can only succeed for an id that appeared earlier in the same list. For every other entry it is a wasted round trip. A list of N distinct attributes therefore costs N lookups plus N inserts inside one transaction, on every sync.

The existing comment says that `createOrUpdate` is what makes two entries with the same id collapse to the later one. That behaviour has to survive. The callers hand over whatever the server sent, and I cannot rule out duplicates. So instead of asking the database, I merge duplicates in memory before writing. I walk the list once and ask `dao.extractId` for each entry's id. I keep a map from id to the position the id first took in an output list. When an id shows up again, I replace the entry at that position with the later one. Otherwise I append the entry and remember where it went. Then every entry in the output list goes through a plain `dao.create`.

Here is an example. Suppose the list holds A with id "5", B with id "7" and C with id "5". Today the loop runs a lookup and an insert for A, then a lookup and an insert for B, then a lookup that finds "5" and an update that writes C's values into that row. That is six statements, and the result is two rows: id "5" holding C's values and id "7" holding B's. With the merge, the output list is C then B, and two inserts produce the same two rows with the same values. The id "5" row is still written before the id "7" row, so insertion order, which probably drives the default order the menus see, matches what the update path left behind.

Entries whose id is null need care. `createOrUpdate` treats a null id as "create", so each of them becomes its own row, for example with a generated id. If I let them into the map they would all collapse into one entry, because a HashMap accepts one null key. I therefore never put a null id into the map and always append such entries. They keep their own rows, as before.

Null elements in the list are the other case. As I understand ORMLite, `createOrUpdate(null)` quietly does nothing, while `extractId(null)` would throw and roll back the whole transaction. To keep a stray null element from aborting a sync that succeeds today, I skip null entries before extracting anything. I hold the extracted id as `Object` rather than `String`. That way no cast is forced on whatever the id field's real type is.

I considered two alternatives. One is to keep `createOrUpdate` and only wrap the loop in a batch call. That changes nothing, because the loop already runs inside `callInTransaction`, and the per-row existence query remains. The other is to call `create` directly on the raw list without merging. That would turn a duplicate id into a constraint failure that rolls back the entire replacement, and that is exactly the behaviour the current comment promises not to have. Merging first keeps the promised result and drops the lookups. I leave the delete, the deleteBuilder setup outside the callable and the SQLException catch untouched. The delete still runs inside the same transaction as the inserts, so a failed insert still restores the old rows. A null list still fails inside the callable and ends up in the same catch.

Beyond the bodies of these methods, the imports need `HashMap` and `Map`. `List` stays in use for the output list even though the count no longer needs it. The comments that describe the old mechanics have to be rewritten: the cast remark, the counting remark and the `createOrUpdate` remark. Method names and signatures stay exactly as they are, because the service, the screens, the dialog and the menu view call them directly.

A test should cover several cases. It should save a list with a repeated id and check that one row remains with the later entry's values. It should check that entries with no id each produce a row and that a null element is skipped without rolling anything back. It should seed a known number of rows and compare the count with the number of rows read back. Finally, it should confirm that the name lookup returns "" for an unknown id, and that the category and parent reads still return an empty list, not null, when nothing matches.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AttributeHelper {
@@ -25,9 +27,10 @@
         try {
             // 查询所有数据
             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
-            // Any failure, including the cast, leaves the result null, so callers must check
-            // before use.
-            attributeModels = (ArrayList<AttributeModel>) dao.queryForAll();
+            // The rows are copied into a fresh list, so the result does not depend on the
+            // concrete list type the DAO returns. Any failure leaves the result null, so callers
+            // must check before use.
+            attributeModels = new ArrayList<AttributeModel>(dao.queryForAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,14 +39,12 @@
     }
 
     /**
-     * Counts by loading every row and taking the list size, so the cost grows with the table.
+     * Counts in the database with a single count query, so no row is loaded or built.
      */
     public static int getAttributeListCount() {
         try {
-            // 查询所有数据
             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
-            List<AttributeModel> attributeModels = dao.queryForAll();
-            return attributeModels.size();
+            return (int) dao.countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +56,7 @@
         try {
             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
             // Matches cate_id exactly; no match gives an empty list, while a failure gives null.
-            attributeModels = (ArrayList<AttributeModel>) dao.queryForEq("cate_id", category);
+            attributeModels = new ArrayList<AttributeModel>(dao.queryForEq("cate_id", category));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +68,7 @@
         try {
             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
             // Same as the category lookup, but the argument is matched against parent_id.
-            attributeModels = (ArrayList<AttributeModel>) dao.queryForEq("parent_id", category);
+            attributeModels = new ArrayList<AttributeModel>(dao.queryForEq("parent_id", category));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +79,11 @@
         String attributeName = "";
         try {
             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
-            List<AttributeModel> attributeModels = dao.queryForEq("attr_id", attrId);
-            // If several rows share one attr_id, the first returned row's name wins; with no match
-            // the name stays empty.
-            if (attributeModels != null && attributeModels.size() > 0) {
-                attributeName = attributeModels.get(0).getAttrName();
+            // Only the first matching row is fetched. If several rows share one attr_id, the first
+            // returned row's name wins; with no match the name stays empty.
+            AttributeModel attributeModel = dao.queryBuilder().where().eq("attr_id", attrId).queryForFirst();
+            if (attributeModel != null) {
+                attributeName = attributeModel.getAttrName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,18 +107,34 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            int add = 0;
-                            int size = attributeList.size();
                             Dao<AttributeModel, String> dao = MyApp.dbHelper().getDao(AttributeModel.class);
                             // The old rows are deleted before the inserts, so rows missing from
                             // the new list do not survive.
                             dao.delete(deleteBuilder.prepare());
-                            // createOrUpdate is used here, so two list entries with the same id
-                            // leave only the later one.
-                            while (add < size) {
-                                AttributeModel attributeModel = attributeList.get(add);
-                                dao.createOrUpdate(attributeModel);
-                                add++;
+                            // The table is empty at this point, so every row is created directly
+                            // instead of being looked up by id first. Entries that share an id are
+                            // merged beforehand: the later entry's values win and keep the place
+                            // of the first one, as an update of the earlier row would leave them.
+                            // Entries without an id are always created; null entries are skipped.
+                            List<AttributeModel> rows = new ArrayList<AttributeModel>(attributeList.size());
+                            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+                            for (AttributeModel attributeModel : attributeList) {
+                                if (attributeModel == null) {
+                                    continue;
+                                }
+                                Object id = dao.extractId(attributeModel);
+                                Integer position = id == null ? null : positions.get(id);
+                                if (position != null) {
+                                    rows.set(position, attributeModel);
+                                } else {
+                                    if (id != null) {
+                                        positions.put(id, rows.size());
+                                    }
+                                    rows.add(attributeModel);
+                                }
+                            }
+                            for (AttributeModel row : rows) {
+                                dao.create(row);
                             }
                             return null;
                         }
